When the PayPal option fetches its payment URL directly and the answer comes back empty, the user sees the PayPal error toast, and the PayPal page opens anyway with nothing to load. That leaves them on a useless page just after being told that payment failed. An empty answer should be treated like a failed request: show the same error toast and stay on the pay type page. This should hold both for a purchase identified by the order id and for a package that already has an order number. A usable URL should open the page as before.

Both places that fetch a PayPal URL during the click follow the same sequence. They store the answer in the fragment's orderNumber, log it, test it with TextUtils.isEmpty, and build a Bundle with the URL key for PayPalPayFragment. The only difference is the source: one asks MycarApiClient with the fragment's orderId, the other asks upgradeManager with the order number of the first package in softwareItems.

The fault lies in the emptiness test. Its body shows the mine_error_paypal toast and does nothing else, so control falls out of the if and reaches addFragment regardless. The catch block next to it shows the same toast and then returns, which is the behaviour I would expect for an answer that cannot be used. The two kinds of failure therefore share a message but part ways on navigation, and nothing in these lines suggests that the difference is intended.

The smallest cure would be a return inside each if. That works, but it keeps two copies of a sequence that already carries the same mistake twice, and the next adjustment would again have to be made in both. I prefer to gather everything that happens after the fetch into one private method, openPaypalPage, which takes the URL. The decision about whether the page may open then exists once, and neither route can drift away from the other.

I leave the fetch itself outside that method. The two sources take different arguments and belong to different objects, so pulling them in would mean repeating the choice of route or passing in a flag. Each route keeps its own try and catch for RequestException, and the method only receives the finished answer. The toast is now needed in three places, the two catch blocks and the empty case, so a small showPaypalError method holds it and the failures cannot end up with different messages.

An empty string shows the difference. Today, if getPaypalUrl returns "", orderNumber becomes "", the log message is "-", the toast appears, and PayPalPayFragment opens with "" under URL. With the new method the first three steps are the same, but it returns before any Bundle is built, so the page does not open. A null answer behaves alike, since TextUtils.isEmpty accepts it: the log message is "null-" and the user stays where they are. For a non-empty answer such as "abc", orderNumber is "abc", no toast appears, and the page opens with "abc", exactly as now.

I considered leaving orderNumber untouched when the answer is empty, as happens when the fetch throws. I decided against it, because the present code overwrites the field before testing it, and other parts of the fragment probably read that field. Keeping the assignment first means that the only visible change is the missing navigation. The exception case also keeps its current effect: the argument is evaluated before openPaypalPage is entered, so a RequestException still leaves orderNumber at its earlier value, prints the stack trace and shows the toast.

Control flow in the click handler needs some care. After openPaypalPage comes back, both routes still return at once, whether or not the page was opened. That matters most for the package route, because just below it lies the call to startSoftPackageOrder with pay type 1. An empty answer for a package with an existing order number must not fall through and create another order; the comment there says that reusing the number is meant to avoid precisely that. The return after the call stays in place for this reason.

The fetch still runs on the thread that handles the click, as the existing comment states. Moving it elsewhere would raise separate questions about repeated taps and a fragment that goes away in the meantime, and it is not needed to stop the page from opening. The listener's constructor and onClick keep their signatures, so PayTypeFragment can go on creating it with itself as the argument. The header comment does need a sentence on the empty case, since it describes storing each URL and then opening the page.

Tests should cover both routes with the same set of answers: null, an empty string, a non-empty string, and a thrown RequestException. For the first two they should check that the toast is shown, that addFragment is never called, and that orderNumber holds the returned value. The non-empty case should check that addFragment receives the PayPalPayFragment class name and a Bundle with the same string under URL, with no toast. The exception case should check for the toast and an unchanged orderNumber. For the package route I would also assert that no order is started after an empty answer, because that is the costliest regression a later reshuffle could bring.

@@ -4,7 +4,8 @@
  * MycarApiClient, and any other purchase shows a loading dialog and sends request 1003. With
  * isPadvHeavy and exactly one package, an existing order number gets its URL from the fragment's
  * upgradeManager; otherwise, an order is created with pay type 1. Each URL is stored in the
- * fragment's orderNumber before PayPalPayFragment opens with it.
+ * fragment's orderNumber before PayPalPayFragment opens with it. If a URL fetched here is empty,
+ * the PayPal error toast is shown and PayPalPayFragment does not open.
  */
 package com.renvenix.x431pro.activity.mine;
 
@@ -37,18 +38,11 @@
                     // The URL is fetched by calling the client directly on the thread running the
                     // click. A RequestException shows the PayPal error toast and keeps the user on
                     // this page.
-                    this.fragment.orderNumber = MycarApiClient.getPaypalUrl(this.fragment.orderId);
-                    Log.e("createDiagSoftOrder-URL", this.fragment.orderNumber + "-");
-                    if (TextUtils.isEmpty(this.fragment.orderNumber)) {
-                        ToastUtils.show(this.fragment.mContext, R.string.mine_error_paypal);
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("URL", this.fragment.orderNumber);
-                    this.fragment.addFragment(PayPalPayFragment.class.getName(), bundle);
+                    openPaypalPage(MycarApiClient.getPaypalUrl(this.fragment.orderId));
                     return;
                 } catch (RequestException e) {
                     e.printStackTrace();
-                    ToastUtils.show(this.fragment.mContext, R.string.mine_error_paypal);
+                    showPaypalError();
                     return;
                 }
             }
@@ -64,18 +58,11 @@
                 try {
                     // Reusing the package's existing order number avoids creating a second order
                     // for the same package.
-                    this.fragment.orderNumber = this.fragment.upgradeManager.getPaypalUrl(((SoftPackage) this.fragment.softwareItems.get(0)).getOrderSn());
-                    Log.e("createDiagSoftOrder-URL", this.fragment.orderNumber + "-");
-                    if (TextUtils.isEmpty(this.fragment.orderNumber)) {
-                        ToastUtils.show(this.fragment.mContext, R.string.mine_error_paypal);
-                    }
-                    Bundle args = new Bundle();
-                    args.putString("URL", this.fragment.orderNumber);
-                    this.fragment.addFragment(PayPalPayFragment.class.getName(), args);
+                    openPaypalPage(this.fragment.upgradeManager.getPaypalUrl(((SoftPackage) this.fragment.softwareItems.get(0)).getOrderSn()));
                     return;
                 } catch (RequestException e) {
                     e.printStackTrace();
-                    ToastUtils.show(this.fragment.mContext, R.string.mine_error_paypal);
+                    showPaypalError();
                     return;
                 }
             }
@@ -83,4 +70,24 @@
             PayTypeFragment.startSoftPackageOrder(this.fragment, (SoftPackage) this.fragment.softwareItems.get(0), 1);
         }
     }
+
+    /**
+     * Stores a fetched URL in the fragment's orderNumber and opens PayPalPayFragment with it. An
+     * empty URL is stored too, but it only shows the error toast and keeps the user on this page.
+     */
+    private void openPaypalPage(String url) {
+        this.fragment.orderNumber = url;
+        Log.e("createDiagSoftOrder-URL", url + "-");
+        if (TextUtils.isEmpty(url)) {
+            showPaypalError();
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString("URL", url);
+        this.fragment.addFragment(PayPalPayFragment.class.getName(), args);
+    }
+
+    private void showPaypalError() {
+        ToastUtils.show(this.fragment.mContext, R.string.mine_error_paypal);
+    }
 }
